The destination path "/uid/cid/filename" for a message upload is built twice, once when a message is enqueued and again when a queued upload is started later. The bookkeeping of the two pending collections is also written out by hand in more than one place. Today the two path builds agree only while the user id stays the same. If it changes in between, the upload goes to a path whose success is never matched, and the message stays pending for good. The path should be decided once per message, and the pending state updated in one place.

The uploader keeps two structures for messages that are waiting for a remote URL. `pendingMessages` maps a destination path to its message, and `pendingPaths` keeps the same paths in enqueue order so `onResult` can pick the oldest one. `enqueue` builds the destination from `MySelfInfo.getInst().getUid()`, the message's cid and the local file name, then stores the message under that key. `onResult` takes `pendingPaths.get(0)` as the key, looks up the message, and then throws the key away and builds the destination again with the same concatenation. `onSucceed` cuts the host off the returned URL, looks the rest up in `pendingMessages`, and removes it from both structures one after the other.

The main weakness is the second build of the destination in `onResult`. The key it already holds is exactly the string that `enqueue` produced, so rebuilding it adds nothing and creates a second place that must stay in step with the first. The two results differ whenever the uid read from `MySelfInfo` is not the same at enqueue time and at result time. Take a message with cid 7 and local path ending in "a.jpg", enqueued while the uid is 42 and before a token is available. It is stored under "/42/7/a.jpg". If the uid reads 43 by the time `onResult` runs, the upload goes to "/43/7/a.jpg". The URL that `onSucceed` receives then reduces to "/43/7/a.jpg", the lookup finds nothing, request 299 is never posted, and the message stays in both collections. Reusing the stored key makes the upload target "/42/7/a.jpg", which matches, and the message is finished normally. When the uid is stable, both versions upload to the same path, so the ordinary case does not change.

So the destination should be computed in exactly one place. I will move the concatenation into a small private static helper, `destPathFor`, that takes a message and returns the path. `enqueue` calls it, and the helper's comment records that its result is also the map key. `onResult` does not call it at all. It uploads to `tempPath` directly, because that is the path the message was registered under. I prefer this to calling the helper from `onResult` as well: that would still recompute from a uid that may have moved, which is the drift I want to remove.

The second duplication is the paired maintenance of `pendingMessages` and `pendingPaths`. Adding happens in `enqueue` and removing in `onSucceed`, and each writes both structures by hand. I will put the two operations into `addPending` and `takePending`. `takePending` removes from the map and, only when something was there, removes the first matching entry from the list, then returns the message or null. `onSucceed` already did exactly this: it removed from both only inside its `msg != null` branch, and `List.remove(Object)` removes only the first occurrence. That means the effect on both collections stays the same, including when the same destination was enqueued twice. The map then holds one entry and the list two, and one success takes the map entry and one list entry, just as before. The note on the fields will say that the two collections change only through these helpers.

One ordering detail is in `onSucceed`. The message is now taken out of the collections before `setTurl` is called on it, not after. Nothing reads the collections between those two calls, and the same object is what gets posted with request 299. A caller cannot tell the difference. The comment about repeated successes posting only once remains true, because a second success for the same path finds nothing to take.

In `enqueue` the two early returns, for a non-empty `getTurl()` and an empty `getTpath()`, return in the same way and already share one comment. I will join them into one condition with `||`. The turl check comes first, so the evaluation order stays the same. `destPathFor` still creates a `File` from the local path to get its name, so the `File` import stays in use. The log line and the `ensureAuth(2, this)` branch are untouched, and the message is still recorded after the immediate upload attempt, now through `addPending`.

Some things stay as they are on purpose. The `pendingMessages.size() > 0` guard in `onResult` is kept and not switched to a check on the list. With a stale duplicate path in the list and an empty map, the current guard skips the upload. A list-based guard would reach a null message and fail. `onFailed` still walks the map values and sets flag bit 2 on each call. The host cutting in `onSucceed` and the static `hostLength` keep their form, since other code in the package may read that field.

For callers nothing visible changes. `UrgencyCallManager` and the repository test both construct the uploader, call `initUploader` and then `enqueue` with a message. The signatures and the order of effects are the same for them. The new helpers are private, so no name that other code could use is added or renamed.

A test should pin down the drift case described above. Enqueue a message while no token is available, change the uid that `MySelfInfo` returns, trigger `onResult`, and assert that the upload was asked for the originally stored path. Then feed `onSucceed` a URL ending in that path and check that request 299 is posted with the message and the turl set. A second check should enqueue the same destination twice and deliver one success. That should leave no map entry, one list entry and a single post, which is the current behaviour.

@@ -25,8 +25,9 @@
 public class MessageUploader implements UrgencyCallManager.ResultCallback, CloudUploader.UploadListener {
     private CloudUploader uploader;
     /**
-     * Pending messages are keyed by destination path, and pendingPaths keeps their enqueue order
-     * for onResult.
+     * Pending messages are keyed by the destination path destPathFor built at enqueue time, and
+     * pendingPaths keeps their enqueue order for onResult. Both change only through addPending
+     * and takePending.
      */
     private Map<String, Message> pendingMessages = new HashMap<>();
     private List<String> pendingPaths = new ArrayList<>();
@@ -51,11 +52,10 @@
     @Override
     public void onResult(int type, int ret, Object data) {
         if (pendingMessages.size() > 0) {
+            // The key is the destination enqueue built, so it is reused rather than rebuilt.
             String tempPath = pendingPaths.get(0);
             Message uploadingMsg = pendingMessages.get(tempPath);
-            File file = new File(uploadingMsg.getTpath());
-            String dest = "/" + MySelfInfo.getInst().getUid() + "/" + uploadingMsg.getCid() + "/" + file.getName();
-            uploader.upload(uploadingMsg.getTpath(), dest, true);
+            uploader.upload(uploadingMsg.getTpath(), tempPath, true);
         }
     }
 
@@ -95,11 +95,9 @@
 
         Logger.log("onFileUploadSuccess %s", remotePath);
         // Paths not pending are ignored, so a repeated success for the same file posts only once.
-        Message msg = pendingMessages.get(remotePath);
+        Message msg = takePending(remotePath);
         if (msg != null) {
             msg.setTurl(url);
-            pendingMessages.remove(remotePath);
-            pendingPaths.remove(remotePath);
 
             UrgencyCallManager.getInstance().postWithDataAndArg(
                     299, null, msg, 1);
@@ -108,16 +106,11 @@
 
     public void enqueue(Message msg) {
         // Messages that already have a remote URL, or have no local path, are skipped.
-        if (!TextUtils.isEmpty(msg.getTurl())) {
+        if (!TextUtils.isEmpty(msg.getTurl()) || TextUtils.isEmpty(msg.getTpath())) {
             return;
         }
 
-        if (TextUtils.isEmpty(msg.getTpath())) {
-            return;
-        }
-
-        File file = new File(msg.getTpath());
-        String dest = "/" + MySelfInfo.getInst().getUid() + "/" + msg.getCid() + "/" + file.getName();
+        String dest = destPathFor(msg);
 
         Logger.log("message id = %d, tpath = %s, dest path = %s", msg.getSid(), msg.getTpath(), dest);
         if (uploader.ensureAuth(2, this)) {
@@ -126,7 +119,32 @@
 
         // The message is recorded even when the upload waits for a token, so that onResult can
         // start it later.
+        addPending(dest, msg);
+    }
+
+    /**
+     * Builds the storage destination "/uid/cid/filename" of a message's local file. The result
+     * is also the key of the message in pendingMessages.
+     */
+    private static String destPathFor(Message msg) {
+        File file = new File(msg.getTpath());
+        return "/" + MySelfInfo.getInst().getUid() + "/" + msg.getCid() + "/" + file.getName();
+    }
+
+    private void addPending(String dest, Message msg) {
         pendingMessages.put(dest, msg);
         pendingPaths.add(dest);
     }
+
+    /**
+     * Removes the message pending under dest from both collections and returns it, or returns
+     * null and leaves both unchanged when nothing is pending there.
+     */
+    private Message takePending(String dest) {
+        Message msg = pendingMessages.remove(dest);
+        if (msg != null) {
+            pendingPaths.remove(dest);
+        }
+        return msg;
+    }
 }
